When the delegate step throws, the outcome it reports to the dispatcher depends on how the exception happens to be wrapped. A cancellation that arrives inside a WrappedRuntimeException is reported as a failure carrying the CancellationException, not as a cancellation. When wrappers are nested, only the outer layer is removed, so listeners receive another wrapper instead of the real cause. The dispatcher should get onCanceled for any cancellation, however deeply it is wrapped. Failures should carry the innermost real exception. Cases that are classified correctly today must keep the same outcome.

Today run() applies the owner's delegate to the request's result inside a try with three catch clauses. The first catches WrappedRuntimeException: if its cause is an Exception, that cause goes to onFailure, otherwise the wrapper itself goes to onFailure. The second catches a bare CancellationException and calls onCanceled. The third sends any other Exception to onFailure. Every clause then returns, so whatever Exception the delegate or getResult throws stops in one of these three.

The weakness is that the first clause decides failure versus cancellation before it looks at the cause. Once a WrappedRuntimeException is caught, onCanceled can no longer be reached, even when the cause is a CancellationException. Take a delegate that throws a WrappedRuntimeException around a CancellationException. Today the first clause runs, the cause is an Exception, and the owner receives onFailure with the CancellationException. The dispatcher's failure path fires for something that is really a cancellation, and anything waiting on the continuation probably sees it as failed rather than canceled.

The second weakness is depth. The clause unwraps exactly one layer. If the delegate wraps an exception that a lower layer has already wrapped, for example a WrappedRuntimeException whose cause is another WrappedRuntimeException around an IOException, today the owner receives onFailure with the inner wrapper. The listener then has to unwrap it again, or it reports a wrapper type that says nothing about what went wrong. With the change it receives the IOException.

I want one reporting path for every exception that leaves the try, instead of three clauses that each apply half of the rule. So I collapse the catches into a single catch of Exception that passes the exception to a private report method. The method first peels wrapper layers with a separate unwrap helper. It then classifies what is left: a CancellationException becomes onCanceled, anything else becomes onFailure with that exception. Since CancellationException is an unchecked exception, the single catch of Exception still catches it thrown directly, and report sends it to onCanceled exactly as the old second clause did.

I also considered keeping the three clauses and adding an instanceof CancellationException check to the first one. That fixes the cancellation case but not the nesting case, and it leaves two places that each decide what a cancellation is. A later change to one could easily miss the other. Putting the classification after unwrapping, in one method, makes the rule obvious: unwrap first, then decide.

The unwrap helper walks the chain while the current exception is a WrappedRuntimeException. When a layer's cause is an Exception, it steps to that cause. When the cause is null or is not an Exception, such as an Error, it stops and returns the current wrapper. For a single layer that is the caught wrapper itself, which matches today's fallback of onFailure(wrapped). For deeper chains it is the deepest wrapper, the one that actually holds the non-Exception cause. That keeps the Error reachable through getCause instead of burying it under extra layers.

Cause chains can in principle loop back on themselves through initCause. Throwable.getCause returns null only for the trivial self-reference, so a longer cycle would walk forever. I therefore bound the walk with a constant, MAX_UNWRAP_DEPTH, set to 16. That is far deeper than any real wrapping. If the limit is reached, the exception in hand is still a wrapper and is reported as a failure, so run always ends and always notifies the owner exactly once.

The cases that were already right keep their outcome. A plain exception from the delegate still reaches onFailure as itself. A single wrapper around an ordinary Exception still delivers that cause. A single wrapper around a non-Exception cause still delivers the wrapper. A bare CancellationException still calls onCanceled. The null-continuation branch and the listener registration on ExecutorHolder.backgroundExecutor are untouched. The only call site constructs the runnable with the owner and the task, and the constructor does not change.

Two comments need updating because they would otherwise be false. The class header says exceptions are routed to onFailure or onCanceled, which remains true but now also has to say that wrappers are peeled and that a wrapped cancellation counts as a cancellation. The comment inside the try says getResult reaches "the same catch blocks" as the delegate. There is now one catch, so it should say they share the same reporting path.

A test should pin down the changed cases and guard the unchanged ones. A delegate throwing a WrappedRuntimeException around a CancellationException must produce onCanceled and no onFailure. A double wrapper around an IOException must produce onFailure with that IOException. A wrapper around an Error must produce onFailure with the wrapper, and a bare CancellationException must still produce onCanceled. A cyclic chain built with initCause must return after a single onFailure. getResult throwing a wrapped cancellation must behave exactly like the delegate throwing it.

The report method is an instance method because it needs this.owner, while unwrap is static and pure, which makes it easy to reason about and to test through run. Neither is visible outside the class, so no other file depends on their names.

@@ -2,7 +2,9 @@
  * Runs one continuation step. It passes a finished task's result to the owning dispatcher's
  * delegate function, then forwards the task that function returns back to that same dispatcher
  * through failure, cancellation and success listeners. Exceptions raised while the delegate is
- * applied are routed to the dispatcher's onFailure or onCanceled instead of leaving run. The owner
+ * applied are routed to the dispatcher's onFailure or onCanceled instead of leaving run. Nested
+ * WrappedRuntimeException layers are peeled first, so a cancellation counts as a cancellation
+ * however deeply it is wrapped, and a failure carries the innermost real exception. The owner
  * and request are fixed at construction, so an instance always works on the same pair.
  */
 package app.callback;
@@ -23,6 +25,12 @@
     */
    final ListenerDispatcher owner;
    final Task request;
+
+   /**
+    * Upper bound on the wrapper layers peeled before reporting, so a cause chain that loops back on
+    * itself still ends in a single failure report.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 16;
 
    CallRunnable(ListenerDispatcher owner, Task request) {
       retrofit2.p_2.a();
@@ -65,22 +73,11 @@
       }
       Task shiftTask;
       try {
-         // getResult is called inside the try, so an exception it throws reaches the same catch
-         // blocks as one thrown by the delegate.
+         // getResult is called inside the try, so an exception it throws takes the same reporting
+         // path as one thrown by the delegate.
          shiftTask = ListenerDispatcher.getDelegate(this.owner).apply(this.request.getResult());
-      } catch (WrappedRuntimeException wrapped) {
-         if (wrapped.getCause() instanceof Exception) {
-            this.owner.onFailure((Exception)wrapped.getCause());
-            return;
-         }
-
-         this.owner.onFailure(wrapped);
-         return;
-      } catch (CancellationException canceled) {
-         this.owner.onCanceled();
-         return;
       } catch (Exception exception) {
-         this.owner.onFailure(exception);
+         report(exception);
          return;
       }
 
@@ -97,4 +94,36 @@
          shiftTask.addOnSuccessListener(executor, this.owner);
       }
    }
+
+   /**
+    * Reports an exception from the delegate step to the owner. Wrapper layers are peeled first; a
+    * CancellationException, whether thrown directly or carried inside wrappers, is reported as a
+    * cancellation, and anything else as a failure carrying the unwrapped exception.
+    */
+   private void report(Exception exception) {
+      Exception outcome = exception instanceof WrappedRuntimeException
+              ? unwrap((WrappedRuntimeException)exception) : exception;
+      if (outcome instanceof CancellationException) {
+         this.owner.onCanceled();
+      } else {
+         this.owner.onFailure(outcome);
+      }
+   }
+
+   /**
+    * Peels nested WrappedRuntimeException layers and returns the innermost Exception cause. When a
+    * layer's cause is missing or is not an Exception, that layer is returned so its cause stays
+    * reachable. The walk stops after MAX_UNWRAP_DEPTH layers and returns the exception in hand.
+    */
+   private static Exception unwrap(WrappedRuntimeException wrapped) {
+      Exception current = wrapped;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof WrappedRuntimeException; depth++) {
+         Throwable cause = current.getCause();
+         if (!(cause instanceof Exception)) {
+            return current;
+         }
+         current = (Exception)cause;
+      }
+      return current;
+   }
 }
